When a wrap has to ask the user for the new parent's name, a failure looks exactly like a cancel: if the prompt or the wrap itself throws, the caller gets null and the cause is lost. With a preset name the same failure reaches the caller. A prompted wrap started on the event thread cannot ask at all and dies with an Error. Prompted wraps should work from any thread, report failures as preset ones do, return null without wrapping when cancelled or interrupted, keep the interrupt status, and never leave behind a name that was not accepted.

The prompted half of apply puts two different jobs inside one try: waiting for the dialog through invokeAndWait, and performing the inherited wrap. Both sit under a catch of Exception that returns null. Null is also what a cancelled dialog produces, so the caller cannot tell "the user changed their mind" from "the wrap broke". The preset branch just above ends in a plain super.apply() with no try around it, so the same fault escapes there. Whether a failure is reported therefore depends only on where the name came from.

This matters because the prompted half is the ordinary one. WrapAction builds this operation with null for the name, so getPresetName probably returns null there and every such wrap goes through the swallowing catch. A user picks a good name, presses OK, and nothing happens, with no trace of why.

Take a concrete case: the user types "tools", the name passes both checks, and super.apply() throws an IllegalStateException. Under the present lines the catch turns it into null, the same value as pressing Cancel. Under the new lines super.apply() runs outside any try, so the IllegalStateException leaves apply unchanged. Pressing Cancel still gives null and still skips the wrap.

The thread is the second fault on the same path. invokeAndWait refuses to be called from the event dispatch thread and throws an Error, which catch (Exception e) does not match. So a prompted wrap started there ends in an Error before any dialog opens. promptName itself only demands that it be on the event thread, so when apply is already there the right thing is to call it directly. JOptionPane's modal dialogs pump events while open, so this does not freeze the interface. I still want to check that no caller holds a model lock across apply on that thread.

I move the waiting into a small private method that answers whether a name was chosen, and leave the wrap in apply. The narrower alternative, keeping the single try and rethrowing from it, would mix prompt failures with wrap failures and still need the checked exceptions sorted out. With the split, the compiler helps: invokeAndWait declares only InterruptedException and InvocationTargetException, so those are the two I catch, and no broad catch remains to hide anything else.

A failure inside the prompt arrives wrapped in InvocationTargetException. Passing on that wrapper would make the exception differ between threads, since the direct call throws the original. So I unwrap it: a RuntimeException or an Error is rethrown as it is, and anything else goes into a RuntimeException. promptName declares no checked exception, so that last case should not arise, but the cause has type Throwable and the code has to end somewhere.

Interruption is different, because it says that the waiting thread should stop, not that the wrap went wrong. Today it also yields null, and I keep that, but I set the interrupt flag again so the caller can notice it. The dialog may still be open at that moment, and the user may accept a name a moment later. That is why the method returns false directly in this case and does not look at newName: a late answer must not start a wrap on a thread that was told to stop. The late answer may still land in newName, which does no harm to the result already returned.

The last weakness is in the prompt loop. It stores every typed text straight into newName before checking it. If the user types "tools" and NameCheck.isTaken throws, newName is left holding "tools" although it was never accepted and nothing was wrapped. Now that such a failure travels outwards, whoever handles it could read that field and believe it. I hold the typed text in a local candidate, clear newName at the start, and assign it only when both checks pass. In the same example newName is then null when the exception comes out.

With that, goodName says nothing that newName does not already say, so the loop can run while newName is null. A cancel returns null with the field still null, also when the operation ran before and had a name from that time. The dialogs, their texts and the order of the checks stay as they are, and promptName keeps its signature because WrapNameRunnable calls it.

Callers that treat null as "nothing happened" keep working for cancel, but they may now see exceptions they never met before, and I should check how they deal with them. A test should pin down that a throwing wrap surfaces its own exception with a prompted name, that cancel returns null without wrapping, that an interrupt returns null with the flag set, that apply on the event thread opens the prompt, and that a failing name check leaves newName null.

@@ -1,10 +1,12 @@
 /*
- * Wraps items into a new parent, asking the user for its name when none is preset. apply runs
- * promptName on the event thread through WrapNameRunnable and invokeAndWait, then continues with
- * the inherited wrap only if a name was chosen.
+ * Wraps items into a new parent, asking the user for its name when none is preset. apply has
+ * promptName run on the event thread, directly when it is already there and otherwise through
+ * WrapNameRunnable and invokeAndWait, then continues with the inherited wrap only if a name was
+ * chosen. A failure of the prompt or of the wrap reaches the caller.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -34,18 +36,40 @@
             return super.apply();
         }
 
+        // Without a chosen name there is nothing to wrap. The wrap itself stays outside any catch,
+        // so its failures are not mistaken for a cancel.
+        if (!promptOnEventThread()) return null;
+
+        return super.apply();
+    }
+
+    /**
+     * Runs the prompt on the event thread and waits for it. Returns true if a name was chosen,
+     * false if the user cancelled or the wait was interrupted.
+     */
+    private boolean promptOnEventThread() {
+        // invokeAndWait refuses to be called from the event thread itself.
+        if (SwingUtilities.isEventDispatchThread())
+            return promptName() != null;
+
         try {
             // Blocks until the prompt finishes; promptName writes newName itself, so the runnable
             // keeps no result.
             SwingUtilities.invokeAndWait(new WrapNameRunnable(this));
-
-            // Null means the user cancelled; any exception from the prompt or the wrap also yields
-            // null.
-            if (newName == null) return null;
-
-            return super.apply();
-        } catch (Exception e) {
-            return null;
+            return newName != null;
+        } catch (InterruptedException e) {
+            // The dialog may still be open, so newName is not consulted here: a late answer must
+            // not start the wrap.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            // Hand on what the prompt threw, just as the direct call above does.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
         }
     }
 
@@ -55,19 +79,21 @@
         if (!SwingUtilities.isEventDispatchThread())
             throw new RuntimeException("Opps, wrong thread");
 
-        boolean goodName = false;
+        // Stays null until a name has passed every check, so neither a cancel nor a failure leaves
+        // an unaccepted name behind.
+        newName = null;
 
-        while (!goodName) {
+        while (newName == null) {
 
             // "Name" is the message and "Wrap to" the dialog title; no initial value is given, so
             // the field starts empty.
-            newName =
+            String candidate =
                     JOptionPane.showInputDialog(wrapAction.owner.controller.getSession().getBrowser().getFrame(), "Name", "Wrap to", JOptionPane.INFORMATION_MESSAGE);
 
-            if (newName == null)
+            if (candidate == null)
                 return null;
 
-            if (!com.miretra.foundation.codemap.ops.NameValidator.isValid(newName, restructuring.getCurrentModel().context.getNamingRule())) {
+            if (!com.miretra.foundation.codemap.ops.NameValidator.isValid(candidate, restructuring.getCurrentModel().context.getNamingRule())) {
                 JOptionPane.showMessageDialog(wrapAction.owner.controller.getSession().getBrowser().getFrame(),
                         com.miretra.foundation.codemap.ops.NameValidator.describeRule(restructuring.getCurrentModel().context.getNamingRule()), "Wrap",
                         JOptionPane.ERROR_MESSAGE);
@@ -75,13 +101,13 @@
 
                 // The check treats the new parent as a folder inside the target node, and passes
                 // the wrapped items along with it.
-                if (com.miretra.foundation.restructuring.NameCheck.isTaken(this.targetNode, newName, "folder", wrappedItems)) {
+                if (com.miretra.foundation.restructuring.NameCheck.isTaken(this.targetNode, candidate, "folder", wrappedItems)) {
                     JOptionPane.showMessageDialog(wrapAction.owner.controller.getSession().getBrowser().getFrame(),
                             "Name already exists in parent.",
                             "Wrap",
                             JOptionPane.ERROR_MESSAGE);
                 } else
-                    goodName = true;
+                    newName = candidate;
 
             }
 
